A person's row in the list always carries every column and every article that person publishes. Someone with a long record therefore produces a very tall row and pushes everyone else down the screen. We would like to be able to cap how many columns and how many articles a row offers at first, each with its own number. The row should also be able to tell how many entries are held back and to be opened to show them all. Where no cap is chosen, everything must behave exactly as it does today.

HighRiseCharacterBean keeps the columns in newsTypeList and the articles in newsList, and each getter returns its field as it stands. Nothing between the field and the reader can shorten what comes out, so the length of a row is decided entirely by how much the person has published. Nothing in the bean records whether a row is collapsed or opened either.

HighRiseAdapter hands the results of getNewsTypeList and getNewsList straight to the row's holder, and HighRiseFragment builds each bean, including a setViewType(2) call and setNewsList(list). That makes the bean a natural place for the cap. The code that fills the bean can choose the numbers, and the code that draws the row keeps calling the same two getters.

The obvious alternative is to cut the lists before they reach setNewsTypeList and setNewsList. That loses the rest for good: the bean could no longer say how many entries were left out, and opening the row would mean finding the full list again. I prefer to keep the stored lists whole and shorten only what is handed out.

The other alternative is to leave the getters alone and add a second pair that returns shortened lists. That is safe, but every reader then has to decide which pair to call and repeat the collapsed-or-opened test. With the cap inside the existing getters the decision is made once, and since the default is no cap, nobody sees a shorter list without asking for one.

I want two separate limits, because columns and articles are different things on the row and will probably need different numbers. Both are plain ints that start at 0, and 0 means no limit. That reading matters: a bean that never hears about limits has 0 in both fields, and it must keep returning everything. I treat negative numbers the same way, so no value can lead to an invalid range or an exception.

The opened state is a boolean on the bean, false at first. It belongs here and not in a row view for the same reason viewType does: it describes the item, and list views are usually reused for different items while scrolling. If the flag lived in a view, opening one person could make another appear opened. One flag covers both lists, since a reader opens a person and not half of a person.

When the flag is true the limits are ignored but not cleared. Setting it back to false restores the same short row without anyone having to remember the numbers. The flag does not ask for a redraw by itself; whoever flips it still has to refresh the row, as with any other setter in this plain bean.

Take twelve articles and a limit of 3. Today the idea of a limit does not exist and getNewsList returns all twelve. With the new code it returns the first three in their stored order and the hidden count is 9. After the row is opened it returns the twelve again and the hidden count is 0.

Now take two articles and a limit of 5. Today the getter returns the two, and it still does, because the size minus the limit is negative and the hidden count is floored at 0. A list of exactly five with a limit of 5 behaves the same way: nothing is hidden and the stored list itself comes back. Only a sixth article makes the getter shorten anything, and then the hidden count is 1.

Both lists can be null, since neither field has an initial value and the setters take whatever they are given. A null list gives a hidden count of 0 and the getter passes the null on, which is what it does now. I do not turn it into an empty list, because a reader may tell the two apart and that would be a different request.

When something is hidden, the getter returns a fresh ArrayList and not a bare subList. A subList is a view on the stored list, so if an adapter keeps it while articles are appended to that stored list, its next access can throw ConcurrentModificationException. Copying a handful of references is cheap. The price is that adding to the shortened result does not reach the bean, so the getter comments say that it is a copy.

When nothing is hidden I return the stored instance, not a copy. Code that relies today on getting back the very list it passed in, for example to append to it, keeps that behaviour as long as no limit takes effect. The setters for the two lists stay untouched, and storing a new list keeps the limits and the opened state as they are.

The getter and the count must never disagree, or a row could promise nine more entries and reveal eight. I therefore put the rule in one private helper that computes the hidden count, and let the shortening helper ask it whether there is anything to cut. If that count is above zero, the list is known to be non-null and longer than a positive limit, so the range from 0 to the limit is always valid. The class comment also needs a sentence, because the two getters no longer always return all that is stored.

Tests should pin down the default first: with no limit set, both getters return the same instance that was stored, and null stays null. Then come a list below, at and above the limit, checking contents, order and the hidden count together, plus a negative limit behaving like 0. One case should open and close the row again and expect the short list back, another should set only one of the two limits and check that the other list is unaffected, and a last one should append to the stored list after fetching a shortened result and read that result safely.

@@ -3,12 +3,15 @@
  * of topic data, and the columns and articles they publish. Of the IListShowData members, only
  * getDataViewType carries data, returning whatever setViewType stored. The rest return null or 0,
  * so list code must read the typed getters rather than the generic title, image or id.
+ * The columns and articles can each be limited for a collapsed row; getNewsTypeList and getNewsList
+ * then return only the first entries until setExpanded(true) is called.
  */
 package com.tornerex.bzjzenyang.beans;
 
 import com.briberen.generalibrary.ui.util.IListData;
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighRiseCharacterBean implements IListShowData {
@@ -26,6 +29,19 @@
     private List<HighRiseNewsInfo> newsList;// 用户发布的文章
 
     /**
+     * Most columns handed out while the row is collapsed; 0 or less means no limit.
+     */
+    private int newsTypeLimit;
+    /**
+     * Most articles handed out while the row is collapsed; 0 or less means no limit.
+     */
+    private int newsLimit;
+    /**
+     * While true, both limits are ignored; they are kept for when the row is collapsed again.
+     */
+    private boolean expanded;
+
+    /**
      * Returned by getDataViewType; it is 0 until setViewType is called.
      */
     private int viewType;
@@ -34,6 +50,17 @@
         this.viewType = viewType;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or collapses the row; the caller has to refresh the list itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,22 +109,73 @@
         this.tempSpecialJson = tempSpecialJson;
     }
 
+    /**
+     * Returns the stored list, or a copy of its first entries when the limit hides some of them.
+     */
     public List<HighRiseTypeBean> getNewsTypeList() {
-        return newsTypeList;
+        return visiblePart(newsTypeList, newsTypeLimit);
     }
 
     public void setNewsTypeList(List<HighRiseTypeBean> newsTypeList) {
         this.newsTypeList = newsTypeList;
     }
 
+    /**
+     * Returns the stored list, or a copy of its first entries when the limit hides some of them.
+     */
     public List<HighRiseNewsInfo> getNewsList() {
-        return newsList;
+        return visiblePart(newsList, newsLimit);
     }
 
     public void setNewsList(List<HighRiseNewsInfo> newsList) {
         this.newsList = newsList;
     }
 
+    public int getNewsTypeLimit() {
+        return newsTypeLimit;
+    }
+
+    public void setNewsTypeLimit(int newsTypeLimit) {
+        this.newsTypeLimit = newsTypeLimit;
+    }
+
+    public int getNewsLimit() {
+        return newsLimit;
+    }
+
+    public void setNewsLimit(int newsLimit) {
+        this.newsLimit = newsLimit;
+    }
+
+    /**
+     * Number of columns that getNewsTypeList currently leaves out.
+     */
+    public int getHiddenNewsTypeCount() {
+        return hiddenCount(newsTypeList, newsTypeLimit);
+    }
+
+    /**
+     * Number of articles that getNewsList currently leaves out.
+     */
+    public int getHiddenNewsCount() {
+        return hiddenCount(newsList, newsLimit);
+    }
+
+    private int hiddenCount(List<?> source, int limit) {
+        if (source == null || expanded || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, source.size() - limit);
+    }
+
+    private <T> List<T> visiblePart(List<T> source, int limit) {
+        if (hiddenCount(source, limit) == 0) {
+            return source;
+        }
+        // A copy, so that later additions to the stored list do not break a reader that keeps it.
+        return new ArrayList<T>(source.subList(0, limit));
+    }
+
     /**
      * The generic list fields from here down are not backed by this bean's data; for example,
      * getDataTitle returns null even when name is set.
